Reading a user collection with a carousel fails as soon as the input leaves out any of its nine elements, even one that may legitimately be null. An item that has only its uuid, title and creator is rejected, although the same item with explicit nulls for the rest is accepted. Leaving out context_type, favorite, snippet_content, primary_info, deeplink or analytics should give the same item as sending null for it. A missing uuid, title or creator must still be an error, and it should name only those. What we write out must stay as it is.

The descriptor for this item declares nine elements, and every addElement call passes false for the optional flag. That makes all nine required. At the same time the header comment says that only elements 0, 1 and 3 are handled as non-null. So there are six elements whose value may be null but whose key may not be missing, and nothing about the data itself seems to ask for that distinction.

The consequence shows up in deserialize. The mask n collects one bit per element that the decoder reports, and it goes straight into the UserCollectionWithCarouselItemResponse constructor as the first argument. I know that this class hands 511 to throwMissingFieldException as the expected mask, which is all nine bits. Any bit that is clear at that point therefore ends in a missing field error, whatever the type of the element.

Take an input with uuid, title and creator only. The present comment works out the mask for it: 0x1, 0x2 and 0x8 give 11. The constructor compares that with 511 and refuses the item. If the same input also carries six explicit nulls, each of them is reported, n becomes 511, and the item is built with nulls in those places. Two inputs that say the same thing to a reader get opposite results.

The requirement is a little softer when the format is configured to supply null for absent nullable elements, since the decoder then reports them itself. But that relies on a setting held somewhere else, and this serializer should describe its own data correctly under any configuration. I would rather not have the fix depend on how the caller sets up its format.

The first half of the solution is the descriptor. I mark context_type, favorite, snippet_content, primary_info, deeplink and analytics as optional, and leave uuid, title and creator required. The names, their order and the count of 9 stay put, because the indexes used for reading and writing come from that order. Only the flag differs for those six.

The flag alone does not cure anything, though. It tells a format that the element may be absent, but the constructor still looks at the mask and still expects 511. So the second half is to complete the mask between closing the structure and building the object. For each element that the descriptor calls optional, its bit is set, whether or not the decoder reported it.

I considered relaxing the expected mask in the response class instead, which is where such a check would naturally be narrowed. That spreads one rule over two classes, and the constructor would have to change its expectation in step with the descriptor. Completing the mask here keeps the constructor's contract as it is: it asks for nine bits, and it gets nine bits whenever the required elements are there.

I also considered a literal mask. The six optional bits are 0x4, 0x10, 0x20, 0x40, 0x80 and 0x100, which add up to 500, and or-ing 500 into n would work today. But it would be a second statement of what the descriptor already says, and somebody who turns a flag back to false could easily forget the number. A small helper, withOptionalElements, walks the descriptor with getElementsCount and isElementOptional, so the flags are the only place where the rule is written. Nine cheap checks per item are not a concern.

With that in place the short input goes as follows. The loop still produces 11, the helper turns it into 11 | 500, which is 511, and the constructor is satisfied. The six values it receives are whatever the locals held before the loop, which is null in the same way as uuid starts at null. The result is the same item as the one built from explicit nulls. A complete input already has 511, and or-ing in bits that are set leaves it at 511.

The required elements keep their protection. An input with uuid and title but no creator gives 3, and the helper makes it 503. Bit 0x8 is still clear, so the constructor still objects. The error should get more useful as well: with 3 against 511 it has to count seven elements as missing, while with 503 only creator is left. Anyone who matches on that error's text would notice the shorter list, and I think the shorter list is the correct one.

Writing deserves some care, because optional elements are often skipped when they hold their default. The serialize method hands all nine elements to the encoder, and its comment says nulls go through the nullable calls. It never asks the encoder whether a default should be written, so the new flags have no influence on it. I leave the calls alone and record this in the comment, so that nobody adds such a skip later and changes the output by accident.

One side effect comes with the flag. Some formats can be told to replace unusable input with the default when an element is optional. If such coercion is switched on, an unknown context_type may now be read as null where it used to fail. That is probably in keeping with a nullable element, but it depends on the format's configuration, which still has to be checked. An explicit value of the wrong shape in any other element is still decoded by its own serializer and still fails there.

UserCollectionWithCarouselPayloadSerializer nests this serializer as its single element, so it gains the tolerance without any change of its own, and INSTANCE and getDescriptor keep their shape for everyone who uses them. Several comments would become false, however. The header says that all elements are required, the note on n says that 11 is what the constructor receives, and the static block says that each false marks a required element. They have to be corrected together with the behaviour.

A test should read an item with only uuid, title and creator and compare it with the one read from the same input plus six nulls. It should leave out each optional element in turn, since a single wrong flag would otherwise pass unseen. It should also leave out uuid, title and creator one at a time and expect a missing field error that names just that element. Finally, writing an item whose nullable values are all null should give the same output as before, and the descriptor should report exactly indexes 0, 1 and 3 as required.

@@ -1,11 +1,12 @@
 /*
  * Converts UserCollectionWithCarouselItemResponse to and from a structured format as nine indexed
- * elements, all declared required in the descriptor built once in the static block.
+ * elements, named and marked required or optional in the descriptor built once in the static block.
  * childSerializers, deserialize and serialize must agree on the index order fixed there: 0 uuid, 1
  * title, 2 context_type, 3 creator, 4 favorite, 5 snippet_content, 6 primary_info, 7 deeplink and
  * 8 analytics. The serializers for elements 2, 5 and 6 come lazily from the response class's
  * $childSerializers array, and the others are named directly. Only elements 0, 1 and 3 are handled
- * as non-null.
+ * as non-null, and only those three are required. The other six are optional: one that is absent
+ * from the input is read as null, just like one that is present with a null value.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
      */
     public static final UserCollectionWithCarouselItemSerializer INSTANCE;
     /**
-     * Holds the serial name and the nine element names in index order; every method reads it
-     * through getDescriptor.
+     * Holds the serial name and the nine element names in index order, each with the flag that
+     * tells whether the element is optional; every method reads it through getDescriptor. The
+     * flags are the only place that decides which elements may be absent from the input.
      */
     private static final SerialDescriptor descriptor;
 
@@ -69,8 +71,9 @@
         final CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         final Lazy[] serializerArray = UserCollectionWithCarouselItemResponse.$childSerializers;
         // i is the loop flag, cleared on DECODE_DONE. n is the presence mask, where element k sets
-        // bit 1 << k. A payload carrying only uuid, title and creator yields 0x1 | 0x2 | 0x8 = 11,
-        // which the response constructor receives as its first argument.
+        // bit 1 << k. A payload carrying only uuid, title and creator yields 0x1 | 0x2 | 0x8 = 11.
+        // The response constructor expects all nine bits, 511, so the bits of the optional
+        // elements are filled in after the loop, before the mask is passed on.
         int i = 1;
         int n = 0;
         Object uuid = null;
@@ -157,10 +160,13 @@
                 }
             }
         }
-        // The structure is closed before the object is built. The casts then pass each local to
-        // the constructor in its parameter order.
+        // The structure is closed before the object is built.
         beginStructure.endStructure(serialDescriptor);
-        return new UserCollectionWithCarouselItemResponse(n, (String)uuid, (String)o, (UserCollectionContextType)o2, (UserCollectionCreator)o3, (FavoriteState)o4, (List)o6, (List)o7, (Deeplink7)o8, (String)o5);
+        // An absent optional element counts as seen, and its local still holds null. A required
+        // element that is absent keeps its bit clear, so the constructor still rejects the input.
+        final int seenElements = withOptionalElements(n, serialDescriptor);
+        // The casts pass each local to the constructor in its parameter order.
+        return new UserCollectionWithCarouselItemResponse(seenElements, (String)uuid, (String)o, (UserCollectionContextType)o2, (UserCollectionCreator)o3, (FavoriteState)o4, (List)o6, (List)o7, (Deeplink7)o8, (String)o5);
     }
 
     @Override
@@ -168,11 +174,30 @@
         return UserCollectionWithCarouselItemSerializer.descriptor;
     }
 
+    /**
+     * Returns the presence mask with the bit of every optional element set, whether or not the
+     * decoder reported that element. Bits of required elements are passed through unchanged.
+     *
+     * With elements 2, 4, 5, 6, 7 and 8 optional, a mask of 11 (uuid, title and creator) becomes
+     * 511, while a mask of 3 (no creator) becomes 503 and still lacks the bit of element 3.
+     */
+    private static int withOptionalElements(final int seenElements, final SerialDescriptor serialDescriptor) {
+        final int elementsCount = serialDescriptor.getElementsCount();
+        int mask = seenElements;
+        for (int index = 0; index < elementsCount; index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         // Writes all nine elements in index order with the same serializers as childSerializers,
-        // handing nulls to the encoder through the nullable calls. The cast throws
-        // ClassCastException for any other type.
+        // handing nulls to the encoder through the nullable calls. Optional elements are handed
+        // over too, even when they are null: the optional flags matter for reading only. The cast
+        // throws ClassCastException for any other type.
         final UserCollectionWithCarouselItemResponse userCollectionWithCarouselItemResponse = (UserCollectionWithCarouselItemResponse)o;
         final SerialDescriptor serialDescriptor = getDescriptor();
         final CompositeEncoder beginNested = encoder.beginStructure(serialDescriptor);
@@ -200,20 +225,22 @@
 
     static {
         INSTANCE = new UserCollectionWithCarouselItemSerializer();
-        // The element count of 9 must match the nine addElement calls below, and each false marks
-        // its element as required.
+        // The element count of 9 must match the nine addElement calls below. The flag marks an
+        // element as optional: false for the three non-null elements, which must be in the input,
+        // and true for the six nullable ones, which read as null when they are absent.
         final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.user_collections.collection_with_carousel.data.UserCollectionWithCarouselItemResponse", UserCollectionWithCarouselItemSerializer.INSTANCE, 9);
         // Each addElement call takes the next index, so reordering these lines would shift every
-        // index used in deserialize and serialize.
+        // index used in deserialize and serialize. Only an element whose local may stay null in
+        // deserialize can be marked optional.
         generatedSerialDescriptor.addElement("uuid", false);
         generatedSerialDescriptor.addElement("title", false);
-        generatedSerialDescriptor.addElement("context_type", false);
+        generatedSerialDescriptor.addElement("context_type", true);
         generatedSerialDescriptor.addElement("creator", false);
-        generatedSerialDescriptor.addElement("favorite", false);
-        generatedSerialDescriptor.addElement("snippet_content", false);
-        generatedSerialDescriptor.addElement("primary_info", false);
-        generatedSerialDescriptor.addElement("deeplink", false);
-        generatedSerialDescriptor.addElement("analytics", false);
+        generatedSerialDescriptor.addElement("favorite", true);
+        generatedSerialDescriptor.addElement("snippet_content", true);
+        generatedSerialDescriptor.addElement("primary_info", true);
+        generatedSerialDescriptor.addElement("deeplink", true);
+        generatedSerialDescriptor.addElement("analytics", true);
         descriptor = generatedSerialDescriptor;
     }
 }
